The search screen runs a query only when the keyboard's search key is pressed. Apps built on this fragment cannot offer search-as-you-type, even where the backend is quick enough for it. Subclasses should be able to opt in to a live mode. In that mode the current text is searched on its own once the user stops typing for a set time. Text too short to be useful should send nothing. Unchanged text, such as the query restored when coming back from a detail screen, should not be searched again. When the option is not turned on, behaviour must stay exactly as it is today.

Today the only path into launchSearch is the editor action listener in onCreateView. It reacts to EditorInfo.IME_ACTION_SEARCH, launches the search, clears focus and closes the keyboard, and returns false for every other action. Nothing watches the text itself. The user types a whole word and then has to find the search key. The fragment already lets subclasses tune it through protected fields set in their constructor, namely currentSort and item_list_layout. The natural place for a live-search option is two more protected fields of the same kind, read by the base class, with defaults that leave it off.

I want the option to be a delay in milliseconds, live_search_delay, where zero means off. I also want a minimum length, live_search_min_length. With the delay at zero the new code posts nothing, so the search key remains the only trigger and no existing screen changes. A subclass that wants live search sets, for example, a delay of 600 and keeps the default minimum of 3 in its constructor after calling super. The constructor comment already says a subclass can change the defaults after it runs. I only widen it from "both" to "these" and mention that live search starts off.

For the waiting itself I use a Handler on the main looper and a single Runnable field. Every text change removes any pending callback and, if the text qualifies, posts the runnable again with the delay. That gives the usual debounce: only the text that stays unchanged for the whole delay is searched. I considered reusing the background Thread machinery, for example sleeping inside the search thread before fetching. But that would start a thread per keystroke and rely on interrupt to cancel the sleep. It would also touch the text from a non-UI thread. The Handler keeps everything on the UI thread, where launchSearch already expects to run, since it reads the EditText and changes view visibility.

The trigger is a TextWatcher added in onCreateView next to the existing editor action listener. Only afterTextChanged does anything. It hands the text to a private scheduleLiveSearch. That method always cancels the pending runnable first. It returns if the delay is not positive or if the text, trimmed, is shorter than the minimum, and otherwise posts. The cancellation happens before the checks on purpose. If the user types "rom", waits half the delay and then deletes back to "ro", the pending search for "rom" must not fire. An emptied box also only cancels. That matches the existing rule in launchSearch that an empty query leaves the list and progress bar as they are.

The runnable re-reads the text from the view instead of capturing it. It bails out when getView() is null, and it calls launchSearch so that live and explicit searches share one code path. That includes the analytics call, the visibility switch and the thread bookkeeping around asSearch. Sharing the path also means the existing "newer search wins" check on the UI thread covers live searches without any change. Each launchSearch replaces asSearch, and an older thread whose result arrives later finds asSearch holding another thread and drops its result.

Repeats are the awkward part. onActivityCreated reuses contents when the view is rebuilt, for example on coming back from a detail fragment. The EditText then probably gets its old text restored after onCreateView has attached the new watcher. That restore goes through setText, so afterTextChanged would fire and, after the delay, run the very query whose results are already on screen. To avoid this I record the query in a private lastQuery field inside launchSearch, right after the empty check, so only queries that actually start a search are remembered. The runnable skips the search when the current text equals lastQuery, using StringUtils.equals from the commons-lang class the file already imports. The same check stops a search when the user types a letter and deletes it again. The search key is deliberately not subject to this check or to the minimum length. Pressing it still always searches, as it does now. That gives the user a way to refresh on purpose.

lastQuery must not claim results that never arrived. onPause interrupts asSearch and sets it to null. If that thread was still fetching, its results will probably never be bound. I cannot simply forget lastQuery whenever asSearch is non-null, though, because asSearch is never cleared after a search completes. It would be non-null on every pause after the first search, and the restore case above would search again every time. So I clear lastQuery only when asSearch.isAlive() is true before interrupting it. A finished thread has already posted its results to the UI thread, so its query really is on screen or about to be.

onPause also removes the pending runnable. A search that was waiting for typing to pause should not fire while the fragment is in the background. It should not fire after the view is gone either. The runnable's own null check on getView() is a second guard for the same case. launchSearch removes the pending runnable too. When the user presses the search key in the middle of a wait, that search runs at once and the same text is not searched a second time a moment later. If it fired anyway, the lastQuery check would probably stop it, but removing it is cleaner.

Two comments become false and need mending. The header comment only describes the search key, so I add a sentence that subclasses can turn on live search. The comment inside the editor action listener says only the search action runs a query. That no longer holds in live mode, so it should say that the search key runs the query at once, regardless of the live-search limits.

Taking one concrete input: in a subclass that sets live_search_delay to 600 and leaves the minimum at 3, the user types "r", "o", "m" quickly and stops. Today nothing happens until the search key is pressed. With the change, "r" and "ro" each only cancel. "rom" posts the runnable, and 600 milliseconds later launchSearch runs with "rom", lastQuery becomes "rom", and the list hides behind the progress bar as usual. If the user then opens a result and comes back, the box is restored to "rom". The watcher posts again, but the runnable sees "rom" equal to lastQuery and does nothing, so the earlier results stay. In the base class, with the delay at 0, typing "rom" posts nothing at all, just as today.

Edge cases worth noting: a subclass that sets the minimum to 0 can get a post for an empty box. The runnable then calls launchSearch, which interrupts any running search and returns at the empty check. That is the same thing an empty search-key press does today. The failure path still shows the toast and calls onBackPressed for live searches too. I leave that alone, because changing it is not what this option is about. A live search also hides the list while it runs, exactly as a key-triggered one does.

A test should pin down several things. With the delay at zero, text changes never start a search. With a positive delay, a burst of changes leads to exactly one search, for the final text, after the delay. Text shorter than the minimum cancels a pending search and starts none. Restoring the last searched text does not search again. Pausing while a search is loading lets the same text be searched live after resume, and pausing during a wait drops the wait.

@@ -6,11 +6,16 @@
  * notify the adapter. asSearch holds the one search thread whose result may still be shown, and a
  * new search or a pause replaces or clears it. Tapping a row opens a route or point detail
  * fragment, and protected fields and methods let subclasses change row layout and row content.
+ * Subclasses can also turn on live search, which runs the same search once the user stops typing.
  */
 package it.drabevan.sybelix.chskel.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +68,41 @@
      * the adapter and setupRow look them up.
      */
     protected int item_list_layout;
+    /**
+     * Milliseconds of typing pause after which the current text is searched automatically. Zero,
+     * the default, turns live search off so that only the keyboard's search key runs a query.
+     */
+    protected int live_search_delay;
+    /**
+     * Shortest text, ignoring surrounding spaces, that live search will send; shorter text only
+     * cancels a pending live search. The search key is not bound by this limit.
+     */
+    protected int live_search_min_length;
+
+    // Query of the last search launched, so live search skips text whose results are already
+    // shown or loading
+    private String lastQuery;
+    // Runs live searches on the UI thread once typing has paused
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> {
+        if (getView() == null)
+            return;
+        String search = ViewHelper.getEditableText(getView().findViewById(R.id.edSearch));
+        // Text restored into the box, or typed back to what was searched last, is not searched
+        // again.
+        if (StringUtils.equals(search, lastQuery))
+            return;
+        launchSearch();
+    };
 
 
     public SearchFragmentSkel() {
-        // Results start sorted by distance; a subclass constructor can change both defaults after
-        // this one runs.
+        // Results start sorted by distance and live search is off; a subclass constructor can
+        // change these defaults after this one runs.
         currentSort = CHSkelHelper.SortMode.DISTANCE;
         item_list_layout = R.layout.point_list_item;
+        live_search_delay = 0;
+        live_search_min_length = 3;
     }
 
     @Override
@@ -87,8 +120,9 @@
 
         // Mi preparo alla ricerca :)
         ((EditText) v.findViewById(R.id.edSearch)).setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only the keyboard's search action runs a query; returning false for other actions
-            // leaves them to default handling.
+            // The keyboard's search action runs the query at once, even when it repeats the last
+            // one or is shorter than live search allows; returning false for other actions leaves
+            // them to default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 launchSearch();
                 textView.clearFocus();
@@ -98,6 +132,23 @@
                 return false;
         });
 
+        // Live search: every change to the text restarts the wait, and the search runs once the
+        // user stops typing for live_search_delay milliseconds.
+        ((EditText) v.findViewById(R.id.edSearch)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
+
         // Ritorna
         return v;
     }
@@ -129,9 +180,14 @@
         super.onPause();
         // Nascondo la tastiera al pause
         ViewHelper.forceCloseKeyboard(getView());
+        // A live search still waiting for typing to pause is dropped as well.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // The pending search thread is interrupted and its reference cleared, so the next
-        // launchSearch starts with no thread recorded.
+        // launchSearch starts with no thread recorded. If it was still loading, its query is
+        // forgotten too, since its results will not be shown and live search may run it again.
         if (asSearch != null) {
+            if (asSearch.isAlive())
+                lastQuery = null;
             asSearch.interrupt();
             asSearch = null;
         }
@@ -187,6 +243,8 @@
 
     // ******************************************************************************* ******** DATA ELABORATION
     protected void launchSearch() {
+        // A pending live search is dropped, since this call runs the query right now.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // The previous search is cancelled before the text is read, so even an empty query stops
         // it.
         if (asSearch != null) {
@@ -197,6 +255,8 @@
         // An empty query goes no further, and the list and progress bar keep their current state.
         if (StringUtils.isEmpty(search))
             return;
+        // Remembered so that live search does not repeat a query already shown or loading.
+        lastQuery = search;
         // INVISIBLE rather than GONE keeps the list's layout space while the progress bar shows.
         getView().findViewById(R.id.lvContent).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
@@ -247,6 +307,18 @@
         asSearch.start();
     }
 
+    private void scheduleLiveSearch(String text) {
+        // Any earlier wait is dropped first, so only the latest text is searched.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (live_search_delay <= 0)
+            return;
+        // Text that is too short, including an emptied box, searches nothing and leaves the shown
+        // results as they are.
+        if (StringUtils.trimToEmpty(text).length() < live_search_min_length)
+            return;
+        liveSearchHandler.postDelayed(liveSearchRunnable, live_search_delay);
+    }
+
 
     // ******************************************************************************* ******** ROW DISPLAY
     private ListAdapter getAdapter() {
